The expert detail bean hands every value over exactly as the server stored it. Every screen that shows an expert has to repeat the same work. It splits the comma-separated trade list and keeps three names, turns count and price strings into numbers, reads the sex flag, and works out review figures. Each screen does this a little differently, and some skip the null or blank cases.

The bean itself should offer these parsed views: trade names, numeric counts and prices, sex, and a review summary. The raw getters must stay exactly as they are for existing callers.

The class is a plain Gson target. `DataBean` stores the counts `count_num` and `val_num` as strings, the three prices as strings, `sex` as an int, and `class_name1` as one comma-separated string. The comments in the file say so openly. The header says splitting, price and count parsing, and sex mapping are "all left to the caller". The `getClass_name1` Javadoc even spells out the recipe: split on commas, keep the first three, and check for null first.

That recipe already diverges between callers. One detail activity calls `getClass_name1().split(",")` with no null check at all. Another first checks `TextUtils.isEmpty` on the same getter. Prices are pasted straight into text views with a currency prefix, so nothing anywhere treats a blank or malformed price as missing. This is the awkwardness: knowledge of the wire format is spread across screens, while the bean that owns the format offers nothing but raw fields.

I want the bean to carry derived, read-only views next to the stored fields. Changing the existing getters or the field types is out of the question. Gson fills these fields from the `/myFIlePage` responses, so the JSON shape must stay. Callers also rely on `getClass_name1()` returning the raw string, which they then split. Changing it to a list would break those lines. Every new accessor is therefore additive, and none of them alters a field.

For the trade list I add `getTradeNames()`, which returns at most `MAX_TRADE_NAMES` (3) names. The "最多显示三个" limit appears only in a comment today, so I promote it to a public constant on `DataBean` where screens can reference it. The method returns an empty list when `class_name1` is null. It trims each piece and skips empty pieces, so a doubled comma or a trailing comma does not use up one of the three slots. With "a,b,c,d" the current recipe gives the array [a, b, c, d], and a caller must stop at three itself. The new method gives [a, b, c]. With " a, ,b" the raw split gives [" a", " ", "b"], padded strings and a blank entry. The new method gives [a, b]. A null `class_name1` makes the raw recipe throw a NullPointerException, while the new method returns an empty list.

I considered returning a `String[]` to mirror what callers get from `split`. A `List<String>` suits an adapter or a loop that adds views better, and it matches the `List<CommentsBean>` the bean already exposes. The list is a fresh `ArrayList`, or `Collections.emptyList()` in the null case, so the method never hands out shared mutable state.

For counts I add `getCountNumValue()` and `getValNumValue()`, both returning int. They trim the text and use `Integer.parseInt`, and they fall back to 0 when the string is null, blank, or not an integer. For a count, 0 is a natural display value, and it matches how the int fields already default, `star` for instance. So "12" gives 12, " 7 " gives 7, and "abc" or null gives 0. The field comment that says to parse before comparing is now half out of date, so I rewrite it to point at the two accessors.

Prices need a different answer. A price of 0 and a price that is absent are different facts: a screen may want to hide the voice-call or meeting option entirely when no price is set. `getPriceValue()`, `getPrice_1Value()` and `getPrice_2Value()` therefore return a boxed `Double`. The value is null when the string is null, blank or unparseable, and `Double.valueOf` of the trimmed text otherwise. "99" gives 99.0, "12.5" gives 12.5, "" gives null and "n/a" gives null. I do not strip currency symbols. The caller that shows a price adds its own "¥ " prefix, so the stored value is probably a bare number. Guessing at other formats would only hide bad data.

The sex flag gets `isFemale()`, which returns `sex == 0`, as the field comment says. The getter's Javadoc already warns that an unset value reads as female. `isFemale()` inherits that behaviour, because the bean cannot tell an explicit 0 from a missing field, and I say so in its comment rather than pretend otherwise. `getSex()` still returns the raw int.

Reviews get `getCommentCount()` and `getAverageStar()`. The count is the list size, or 0 when `comments` is null. The average is the mean of each review's `star` as a double, or 0 when there are none. Stars 5 and 4 average to 4.5. I do not clamp star values to any range, because nothing in the bean defines one. `getComments()` itself stays as it is and still returns null until set. The field comment about that remains accurate, and one activity probably still passes that list straight to `addAll`.

Parsing lives in two private static helpers inside `DataBean`, `parseCount` and `parsePrice`. One rule per kind of value keeps the two counts consistent with each other, and the three prices likewise. Both helpers catch only `NumberFormatException` and treat everything else as a programming error. They are private so the public surface stays limited to the named accessors.

The new imports are `ArrayList` and `Collections` from java.util, next to the existing `List` import. No Android or Gson API is needed, so the bean stays a plain model usable in unit tests.

Gson does not serialize methods, so derived getters do not change the wire format. The static final constant `MAX_TRADE_NAMES` is also skipped by Gson, because Gson excludes static fields by default. No new instance fields appear, so deserialization of existing responses is unaffected. The file header says the caller has to do the splitting and parsing, and that becomes false. I rewrite the header to describe the parsed views, and I note that the raw getters are unchanged. The `getClass_name1` Javadoc now points to `getTradeNames()` instead of describing a manual recipe.

Tests should pin down these cases: `getTradeNames` with null, empty, "a,b,c,d", padded and doubled commas, and fewer than three names. `getCountNumValue` with a number, padding, garbage and null. Each price accessor with a decimal, blank, garbage and null, where null must be returned rather than 0. `isFemale` for 0 and 1. `getAverageStar` and `getCommentCount` with a null list, an empty list, and two comments. A round trip through Gson on a sample response should also confirm that the raw getters return exactly what they returned before.

@@ -1,11 +1,15 @@
 /*
  * Holds an expert's detail result. Code and msg wrap one DataBean with profile text, counts kept
  * as strings, a sex flag, a title, a comma-separated trade list, three price strings, share text
- * and a list of CommentsBean reviews. Every getter returns its field as stored. Splitting
- * class_name1, parsing prices and counts, and mapping sex are all left to the caller.
+ * and a list of CommentsBean reviews. Every getter returns its field as stored. Alongside them,
+ * DataBean offers parsed views: trade names split from class_name1 (at most three), counts as
+ * ints, prices as Doubles, the sex mapped to a boolean and a summary of the review stars. The
+ * raw getters are unchanged, so existing callers keep reading the stored text.
  */
 package com.ralrirex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +50,16 @@
 
     public static class DataBean {
 
+        /**
+         * 行业名最多显示三个
+         */
+        public static final int MAX_TRADE_NAMES = 3;
+
         private String username;
         private String real_headimg;
         /**
-         * Count_num and val_num are strings, so parse them before any numeric comparison.
+         * Count_num and val_num are stored as strings; getCountNumValue and getValNumValue give
+         * them as ints for numeric comparison.
          */
         private String count_num;
         private String val_num;
@@ -119,6 +129,20 @@
             this.val_num = val_num;
         }
 
+        /**
+         * Count_num parsed as an int after trimming. Null, blank or non-integer text gives 0.
+         */
+        public int getCountNumValue() {
+            return parseCount(count_num);
+        }
+
+        /**
+         * Val_num parsed as an int after trimming. Null, blank or non-integer text gives 0.
+         */
+        public int getValNumValue() {
+            return parseCount(val_num);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -138,6 +162,14 @@
             this.sex = sex;
         }
 
+        /**
+         * True when sex is 0. Like getSex, an unset value reads as female, since the int
+         * field defaults to 0.
+         */
+        public boolean isFemale() {
+            return sex == 0;
+        }
+
         public String getTitle_name() {
             return title_name;
         }
@@ -147,8 +179,8 @@
         }
 
         /**
-         * To show at most three names, split on commas and keep the first three. For example,
-         * "a,b,c,d" gives a, b and c. Check for null first, since the string is null until set.
+         * The raw comma-separated trade names, null until set. Use getTradeNames to get at most
+         * three trimmed names without splitting here.
          */
         public String getClass_name1() {
             return class_name1;
@@ -158,6 +190,29 @@
             this.class_name1 = class_name1;
         }
 
+        /**
+         * Trade names split from class_name1 on commas, trimmed, with empty pieces skipped and
+         * at most MAX_TRADE_NAMES kept. For example, "a,b,c,d" gives a, b and c, and " a, ,b"
+         * gives a and b. A null class_name1 gives an empty list.
+         */
+        public List<String> getTradeNames() {
+            if (class_name1 == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : class_name1.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                names.add(name);
+                if (names.size() == MAX_TRADE_NAMES) {
+                    break;
+                }
+            }
+            return names;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -182,6 +237,29 @@
             this.price_2 = price_2;
         }
 
+        /**
+         * Base price as a number, or null when the string is null, blank or not a number.
+         */
+        public Double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Voice-call price per call as a number, or null when the string is null, blank or not a
+         * number.
+         */
+        public Double getPrice_1Value() {
+            return parsePrice(price_1);
+        }
+
+        /**
+         * Meeting price per meeting as a number, or null when the string is null, blank or not a
+         * number.
+         */
+        public Double getPrice_2Value() {
+            return parsePrice(price_2);
+        }
+
         public String getShare_dis() {
             return share_dis;
         }
@@ -196,6 +274,57 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Number of reviews, 0 when comments is null.
+         */
+        public int getCommentCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Mean star of all reviews, 0 when there are none. For example, stars 5 and 4 give 4.5.
+         */
+        public double getAverageStar() {
+            if (comments == null || comments.isEmpty()) {
+                return 0;
+            }
+            int total = 0;
+            for (CommentsBean comment : comments) {
+                total += comment.getStar();
+            }
+            return (double) total / comments.size();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
